Toggling a held blade or tool between its active and inactive form always leaves exactly one item in the hand, so a stack of several loses the rest. The swap should keep the stack's size for every pair, so a toggle never destroys items.

A toggle builds a fresh stack of the other item, sets its count to 1 and puts it in the main hand. That replaces the slot outright, so whatever the old stack held beyond one item is gone. The tail block then carries over only the tag from Former. Nothing carries over the count, so the toggle changes the quantity as well as the state. These are blades and tools, so a stack of one is probably the normal case, but a larger stack can still end up in a hand, for example through a command, and losing items to a light switch is wrong.

I could replace the 1 in each branch with the old count, but there are twelve pairs with two directions each, and a pair added later could easily miss it. The tail already runs after any matching branch and already has Former, which is the pre-swap stack and is not changed by the hand being set. Restoring the count there, beside the tag, covers every pair at once. The branches can keep placing a single item as a starting value. Since the tail now needs the new stack twice, I read the main hand once into a local.

Take a tagged DARK_BLADE stack of 3. Today the hand ends up with one DARK_BLADE_OFF carrying the tag, and two blades vanish. With the count restored it holds three DARK_BLADE_OFF with the same tag. A single blade gives one item either way. The count has to be set outside the null check on the tag, because an untagged stack of 3 must also stay 3.

The tail is entered only when Sound is set, so an unmatched item keeps its count untouched. The header and the comment about the count describe the old behaviour and need correcting. A test should toggle stacks of 1 and 3, with and without a tag, in both directions, and check item, count and tag.

@@ -1,7 +1,7 @@
 /*
  * Flips the held blade or tool between its active item and its _OFF item. Twelve pairs are tested
- * against the main-hand item in order, and the first match is replaced by a new single item of the
- * other state. The old stack's tag is copied across, and the matching on or off sound plays. The
+ * against the main-hand item in order, and the first match is replaced by a new stack of the other
+ * state. The old stack's tag and count carry across, and the matching on or off sound plays. The
  * branches reach the tail block only through Former and Sound. A held item outside the pairs, or a
  * non-living entity, leaves Sound empty, so the method ends with no change. Here the plain item is
  * the active one and the _OFF item is the inactive one.
@@ -41,7 +41,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				// A fresh stack carries none of the old tag data until the tail copies it over.
 				ItemStack _setstack = new ItemStack(HaloMdeModItems.DARK_BLADE_OFF.get());
-				// The count is always 1, even if the old stack held more.
+				// A starting count only. The tail restores the old stack's count for every pair.
 				_setstack.m_41764_(1);
 				// Replaces the main-hand slot outright, and the old stack is not changed.
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -317,10 +317,14 @@
 			// Read from the old stack. A stack with no tag gives null, and the new item then keeps
 			// no tag.
 			CompoundTag _nbtTag = Former.m_41783_();
-			// Re-reading the main hand targets the stack placed just now. A copy is written, so
-			// the two stacks share no mutable tag.
+			// Re-reading the main hand targets the stack placed just now.
+			ItemStack _swapped = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			// A copy is written, so the two stacks share no mutable tag.
 			if (_nbtTag != null)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
+				_swapped.m_41751_(_nbtTag.m_6426_());
+			// The branches place a single item, so the old count is put back here, tag or no tag.
+			// Otherwise toggling a larger stack would destroy the rest of it.
+			_swapped.m_41764_(Former.m_41613_());
 			// The sound needs a Level. Any other LevelAccessor still gets the swap but no sound.
 			if (world instanceof Level _level) {
 				// The server plays the sound at the block position with volume 0.3 and pitch 1,
